Mentions in the comment box only work when words are separated by plain spaces. After a line break, typing "@al" brings up no suggestions. An existing mention after a line break is not unmarked when it is edited. If a suggestion is picked in such a word, the text before the break is overwritten.

A second problem: when one mentioned name is the start of another (picking "alice" and then "al"), the shorter mention is bolded and sent at the longer name's position.

Any whitespace should end a word, and a mention should only match where its name stands as a whole word.

The fragment decides which word the cursor is in using the same loop in three places: beforeTextChanged, afterTextChanged and onSuggestedUserClicked. Each copy splits the input on " ". It then adds each piece's length plus one until the running sum passes getSelectionStart(). That works when every separator is a single space. Any other whitespace becomes part of a word. For "hi\n@al" with the cursor at 6, split(" ") gives one piece, "hi\n@al". The sum reaches 7, so cWord is the whole "hi\n@al".

That one wrong word causes three failures. In afterTextChanged the word goes to scheduleSearch. The word does not begin with "@", so no suggestion is looked up for a name typed at the start of a new line. In beforeTextChanged the tag is removed only when isUserMentioned(cWord) holds and cWord starts with "@". "hi\n@alice" fails both tests, so editing a mentioned name that follows a line break keeps its bold span and its tag. In onSuggestedUserClicked, start is computed as length - cWord.length() - 1. For "hi\n@al" that is 7 - 6 - 1 = 0. The replacement would therefore overwrite "hi\n" as well as "@al". The comment box is probably multi-line, since nothing here strips line breaks, so these are ordinary inputs.

The second failure comes from how offsets are recovered. Both sendComment and updateSpans find a tag's position with a plain indexOf("@" + username). scheduleSearch rejects an "@" word only when isUserMentioned finds an exact username match. So a user can mention "alice" and then "al". With the text "@alice @al ", indexOf("@al") is 0. The "al" tag gets offset 0 and length 3, which bolds the first three characters of "@alice" a second time. The request built in sendCommentToServer then sends the "al" mention at offset 0. The reverse order, "@al @alice ", happens to work, which makes the bug easy to miss.

I want one notion of a word for both problems. A word is a maximal run of non-whitespace characters, and a mention counts only where its name is such a word. I will add wordStartAt and wordAt. wordStartAt clamps the cursor into the text and walks left until it meets whitespace. wordAt walks right from the cursor to the next whitespace and returns the slice between. Both use Character.isWhitespace, so a space, line break or tab all end a word. Walking outwards from the cursor is also simpler than the running-sum arithmetic, and it returns the start index directly. onSuggestedUserClicked needs that start and currently derives it backwards from the sum.

I checked that the new lookup gives the same result as the old loop on space-only text, because the existing behaviour at word edges is relied on. For "hi @al", cursor 6 gives "@al" under both. Cursor 3, just after the space, gives "@al" under both: the old sum after "hi" is 3, which is not greater than 3, and the new left walk stops immediately at the space. Cursor 2, at the end of "hi", gives "hi" under both. For "hi @al " with the cursor at 7, the old loop never passes 7 and leaves cWord as "". The new walk finds whitespace before the cursor and the end of the text after it, and also returns "". For "a  b" with the cursor at 2, the old split yields an empty middle piece and the new walk returns an empty slice. A getSelectionStart() of -1 makes the old loop pick the first word. Clamping to 0 does the same. So on space-only text nothing changes, and the difference only shows when other whitespace appears.

For the offsets I will add indexOfMention(text, username). It searches for "@" + username repeatedly with indexOf and accepts the first hit that meets two conditions. The "@" must be at index 0 or follow whitespace. The character after the name must be absent or unable to continue a name. I treat letters, digits and underscore as name characters, in a small isNameChar. Punctuation therefore still ends a mention: "@alice," keeps its tag, as it does today. If I required whitespace after the name instead, typing a comma after a mention would make sendComment drop the tag, which would be a regression. Usernames probably do not end in characters outside that set. A '.' inside a name is still fine, because only the character after the name is checked.

Requiring whitespace before the "@" does not drop any tag a user can keep today. onSuggestedUserClicked always inserts the name at a word start. A keystroke made with the cursor just before the "@" already removes the tag in beforeTextChanged, because the word under the cursor is then the mention itself. So a tag glued onto a preceding word could only come from a path that already unmarks it.

With the new helper, "@alice @al " works as follows. For "al", the hit at 0 is followed by 'i', which continues a name, so the search resumes at 1. It finds 7, which follows a space and is followed by a space. The tag gets offset 7 and length 3, so the span in updateSpans and the offset in the server request both point at the real "@al". Mentions without such a prefix overlap give the same offsets as before. A name typed twice still takes its first whole-word position, and the comment in sendComment keeps saying so. A name no longer present still returns -1, so sendComment still drops that tag and updateSpans still has setSpan throw for that one tag inside its try.

onSuggestedUserClicked becomes: read the text, take wordStartAt and wordAt at the cursor, then replace from start for cWord.length() characters with "@" + username + " ". For "hi @al" that is start 3 and the result "hi @alice ", the same as today. For "hi\n@al" it is also start 3, so "hi\n" survives. The comment example in that method has to be rewritten, because it explains start through the old length arithmetic.

Three comments describe behaviour that changes. The one above the beforeTextChanged lookup explains the running sum and needs to state the whitespace rule. The one in sendComment names indexOf. The one in applyMention says updateSpans recomputes offsets with indexOf. applyMention itself keeps lastIndexOf for its first guess. updateSpans overwrites that guess right away, so changing it would not matter, and I will only fix the comment. The updateSpans comment about first occurrences and -1 stays accurate apart from the word "whole-word".

In afterTextChanged I keep the try/catch around the lookup, along with its comment about swallowing exceptions. The new helpers clamp the cursor and should not throw, but the catch still covers scheduleSearch. In beforeTextChanged the remaining condition, isUserMentioned(cWord) together with startsWith("@"), stays as it is. It simply receives the correct word now. The System.out.println calls inside the old loops go away together with the loops.

Nothing outside the fragment notices a difference. newInstance(Post) is unchanged, so CommentLikesFragment still builds the page the same way. The request format is unchanged. It still carries id, type, offset and length per mention, with offsets into the untrimmed text, and only their values are corrected in the prefix case.

A test should pin down several cases. wordAt on "hi\n@al" at 6 gives "@al", and wordStartAt gives 3. The space-only cases above keep their old answers, including "" after a trailing space and the first word for a cursor of -1. indexOfMention("@alice @al ", "al") is 7, and indexOfMention("@alice, hi", "alice") is 0. indexOfMention("x@al", "al") is -1, and a missing name is -1. Picking a suggestion in "hi\n@al" should yield "hi\n@alice ".

@@ -117,23 +117,10 @@
             LogManager.getInstance().logCrash(getLogTag(), "BEFORE_TEXT_CHANGED", getContext());
 
 
-            // Finds the word under the cursor by adding each word's length plus one for its space
-            // until the sum passes the cursor. For "hi @al" with the cursor at 6, "hi" gives 3 and
-            // "@al" gives 7, so cWord is "@al"; past the last word cWord stays "".
-            int cursorPosition = commentInput.getSelectionStart();
-            String[] Words = commentInput.getText().toString().split(" ");
-
-            String cWord = "";
-
-            int length = 0;
-            for (String s1 : Words) {
-                System.out.println(s1);
-                length += s1.length() + 1;
-                if (length > cursorPosition) {
-                    cWord = s1;
-                    break;
-                }
-            }
+            // Finds the word under the cursor, bounded by whitespace on both sides. For "hi @al"
+            // with the cursor at 6 cWord is "@al", and so it is for "hi\n@al"; right after a
+            // trailing space cWord is "".
+            String cWord = wordAt(commentInput.getText(), commentInput.getSelectionStart());
 
 
             // Editing inside a word that is already a mention drops its tag and bold span, so a
@@ -189,20 +176,7 @@
 
                 LogManager.getInstance().logDebug("SEARCH_TEXT", s.toString());
 
-                int cursorPosition = commentInput.getSelectionStart();
-                String[] Words = commentInput.getText().toString().split(" ");
-
-                String cWord = "";
-
-                int length = 0;
-                for (String s1 : Words) {
-                    System.out.println(s1);
-                    length += s1.length() + 1;
-                    if (length > cursorPosition) {
-                        cWord = s1;
-                        break;
-                    }
-                }
+                String cWord = wordAt(commentInput.getText(), commentInput.getSelectionStart());
 
                 // Exceptions while finding the word are swallowed, so a bad cursor position never
                 // breaks typing.
@@ -243,9 +217,10 @@
 
             // Sabit offseti düzenle
             for (int i = 0; i < mentions.size(); i++) {
-                // indexOf takes the first occurrence, so a name typed twice points every tag at
-                // its first position. A name no longer in the text drops its tag.
-                int offset = commentInput.getText().toString().indexOf("@" + mentions.get(i).suggestedUser.user.username);
+                // The first whole-word occurrence is taken, so a name typed twice points every tag
+                // at its first position, and "@al" is not found inside "@alice". A name no longer
+                // in the text drops its tag.
+                int offset = indexOfMention(commentInput.getText().toString(), mentions.get(i).suggestedUser.user.username);
                 if (offset == -1) {
                     mentions.remove(i--);
                     continue;
@@ -511,6 +486,59 @@
         return exists;
     }
 
+
+    /**
+     * Start of the word that holds the cursor. Words are split by any whitespace, so a line break
+     * or a tab ends a word just as a space does. A cursor outside the text is clamped to it.
+     */
+    private int wordStartAt(CharSequence text, int cursor) {
+        int start = Math.max(0, Math.min(cursor, text.length()));
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The word that holds the cursor, from wordStartAt up to the next whitespace or the end of the
+     * text; "" when the cursor sits between two whitespace characters or after a trailing one.
+     */
+    private String wordAt(CharSequence text, int cursor) {
+        int start = wordStartAt(text, cursor);
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Index of the first "@" + username that stands as a whole word, or -1. It has to start the
+     * text or follow whitespace, and the character after it must not continue a name, so "@al"
+     * is not found inside "@alice" while "@al," still counts.
+     */
+    private int indexOfMention(String text, String username) {
+        String needle = "@" + username;
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(needle, from);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + needle.length();
+            boolean startsWord = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !isNameChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 
     private void scheduleSearch(final String query) {
 
@@ -701,32 +729,17 @@
 
         LogManager.getInstance().logCrash(getLogTag(), "ON_MENTION_CLICKED", getContext());
 
-        // The same word-under-cursor search as the watcher, but length is kept to find where the
-        // word starts.
+        // The same word-under-cursor lookup as the watcher; the start of that word is where the
+        // picked name goes.
+        String text = commentInput.getText().toString();
         int cursorPosition = commentInput.getSelectionStart();
-        String[] Words = commentInput.getText().toString().split(" ");
-
-        String cWord = "";
-
-        int length = 0;
-        for (String s : Words) {
-            System.out.println(s);
-            length += s.length() + 1;
-            if (length > cursorPosition) {
-                cWord = s;
-                break;
-            }
-        }
-
-
-        String text = commentInput.getText().toString();
-
+        int start = wordStartAt(text, cursorPosition);
+        String cWord = wordAt(text, cursorPosition);
 
         StringBuffer buffer = new StringBuffer(text);
-        // Example: "hi @al" with the cursor at 6 leaves length 7 and cWord "@al". So start is 7 -
-        // 3 - 1 = 3, and the text becomes "hi @alice ", with a trailing space that ends the
-        // mention.
-        int start = length - cWord.length() - 1;
+        // Example: "hi @al" with the cursor at 6 gives start 3 and cWord "@al", so the text
+        // becomes "hi @alice ", with a trailing space that ends the mention. After a line break,
+        // "hi\n@al" gives the same start 3 and keeps "hi\n".
         String nText = buffer.replace(start, start + cWord.length(), "@" + suggestedUser.user.username + " ").toString();
 
         applyMention(nText, suggestedUser);
@@ -741,8 +754,8 @@
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(nText);
         StyleSpan foregroundSpan = new StyleSpan(Typeface.BOLD);
 
-        // lastIndexOf takes the final occurrence; updateSpans then recomputes each offset with
-        // indexOf.
+        // lastIndexOf takes the final occurrence; updateSpans then recomputes each offset from the
+        // first whole-word occurrence.
         int offset = nText.lastIndexOf("@" + suggestedUser.user.username);
 
         // Counts the "@" too, so "alice" gives 6.
@@ -772,10 +785,10 @@
 
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
 
-        // Offsets come from the first occurrence of each name, and a name no longer in the text
-        // gets -1.
+        // Offsets come from the first whole-word occurrence of each name, so "@al" is not placed
+        // inside "@alice", and a name no longer in the text gets -1.
         for (int i = 0; i < mentions.size(); i++) {
-            int offset = text.indexOf("@" + mentions.get(i).suggestedUser.user.username);
+            int offset = indexOfMention(text, mentions.get(i).suggestedUser.user.username);
             mentions.get(i).offset = offset;
         }
 
